Pill colour lookup from free text is too strict. Colours are typed into an edit field and also come in from stored and downloaded data. Today, anything that is not exactly one of the constant names quietly becomes red. That includes "Grey", " blue " with stray spaces, and a hex value such as "#3366CC". Users end up with red pills they never chose.

Lookup should accept:
- the common alternate spelling of gray,
- surrounding whitespace,
- spaces, hyphens or underscores used interchangeably,
- hex colour strings, resolved to the closest colour in the palette.

Truly unknown and blank input should still fall back to red, and the picker list should stay the same.

parseFromName is the single gate between a colour string and a PillColor. It rejects blank input, then compares the raw string against each constant's name with equalsIgnoreCase. If nothing matches, it logs "Failure to get Color: " and returns getDefault(), which is RED. The comparison uses the untrimmed input, and only the constant name itself can match. The edit screen feeds whatever is in its colour text field straight into parseFromName, so anything a user types that is not a bare constant name becomes RED without any visible complaint.

Three gaps follow from that. First, a trailing space from a keyboard or a pasted value defeats the match. Second, "Grey" is a perfectly reasonable way to write GRAY, but it has no route to GRAY. Third, the palette is defined by hex values passed to Color.parseColor, yet a hex string as input is treated as an unknown name. There is also a latent asymmetry. getPillColorNames turns underscores into spaces for display, but parseFromName would never turn the spaces back. So any future two-word constant could not round-trip through the picker.

I want one normalisation step that both the name and the aliases pass through: trim, collapse runs of whitespace, underscores and hyphens into a single underscore, then upper-case with Locale.ROOT. That makes "light blue", "Light-Blue" and "LIGHT_BLUE" equivalent, should such a constant ever exist. With only ASCII letters in the names, upper-casing with a fixed locale behaves like the old equalsIgnoreCase for every existing constant. So "blue" still gives BLUE.

For aliases, I could keep a separate static map from alternate spellings to constants. But an enum lets each constant carry its own data, and the colour int already works that way. I will give the constructor a trailing varargs parameter of alias strings. The existing constants that pass only a colour keep compiling unchanged, and GRAY gains "GREY". Aliases are written already normalised, so matching is a plain equals. I am deliberately adding only the spelling variant. Mapping something like "violet" or "teal" onto an existing constant would be a judgement about colour, not spelling, and the hex path covers those cases more honestly.

For hex input, Color.parseColor already accepts "#RRGGBB" and "#AARRGGBB". For any other string starting with '#' it throws IllegalArgumentException; a lone "#" fails with a NumberFormatException, which is a subclass. So parseFromName only takes that path when the trimmed input starts with '#', catches IllegalArgumentException, and otherwise falls back to RED with the same warning text. The parsed int then goes to a new nearest-colour lookup. It compares red, green and blue channels through Color.red, Color.green and Color.blue and picks the smallest squared distance. Alpha is ignored, because a pill is either that hue or it is not. Ties go to the first declared constant because the comparison is strict less-than. The largest possible distance is 3 × 255², which fits in an int. I make the lookup public because it is also useful wherever a raw colour int needs to snap to the palette.

Some examples. Under the present lines, "Grey" gives RED, " blue " gives RED and "#3366CC" gives RED, each with a warning. Under the new lines, "Grey" normalises to "GREY" and matches GRAY's alias, and " blue " normalises to "BLUE". "#3366CC" parses to exactly BLUE's int, distance zero, so BLUE. "#808080" is 25 per channel from GRAY's #999999, a distance of 1875, against 77 per channel from BLACK's #333333, so GRAY wins. "#000000" lands on BLACK at 3 × 51² = 7803. "mauve" still normalises to "MAUVE", matches nothing and returns RED. Null and blank input still take the untouched else branch.

What does not change matters as much. getDisplayName and getPillColorNames are left alone, so the picker still lists the twelve names alphabetically and does not show "Grey". The value a network service sets for gray, "Gray", still parses to GRAY. Stored colour strings are never rewritten by this class, so saved data keeps its format. The only visible difference for callers is that inputs which used to collapse to RED now resolve to the colour they describe. The Javadoc on parseFromName has to be rewritten because it promises a match on the constant name only.

Tests should pin the existing cases ("blue", "mauve", null) and add the new ones. These are "Grey" and "GREY" to GRAY, " blue " to BLUE, "#3366CC" to BLUE, "#808080" to GRAY, and "#" and "#12345" to RED. I would also check that getPillColorNames still has twelve entries and no "Grey".

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,12 +29,17 @@
     BROWN(Color.parseColor("#996633")),
     ORANGE(Color.parseColor("#FF9933")),
     PURPLE(Color.parseColor("#9966FF")),
-    GRAY(Color.parseColor("#999999")),
+    GRAY(Color.parseColor("#999999"), "GREY"),
     TURQUOISE(Color.parseColor("#33CCCC"));
 
     private static final String TAG = "PillColor";
     private final int color;
-    PillColor(int color) {this.color = color;}
+    /** Alternate spellings, written in the same form normalize() produces. */
+    private final String[] aliases;
+    PillColor(int color, String... aliases) {
+        this.color = color;
+        this.aliases = aliases;
+    }
 
     public int getColor() {
         return color;
@@ -44,13 +50,28 @@
     }
 
     /**
-     * Case-insensitive match on the constant name; unknown and blank input both log a warning and
-     * return RED, so callers never receive null.
+     * Case-insensitive match on the constant name or one of its aliases, ignoring surrounding
+     * whitespace and treating spaces, hyphens and underscores alike. Input starting with '#' is
+     * read as a hex colour and mapped to the nearest constant. Unknown, unparseable and blank
+     * input log a warning and return RED, so callers never receive null.
      */
     public static PillColor parseFromName(String pillColor) {
         if (!StringUtils.isBlank(pillColor)) {
+            String trimmed = pillColor.trim();
+            if (trimmed.startsWith("#")) {
+                try {
+                    return nearestTo(Color.parseColor(trimmed));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Failure to get Color: " + pillColor);
+                    return getDefault();
+                }
+            }
+            String key = normalize(trimmed);
             for (PillColor color : PillColor.values()) {
-                if (pillColor.equalsIgnoreCase(color.name())) return color;
+                if (key.equals(color.name())) return color;
+                for (String alias : color.aliases) {
+                    if (key.equals(alias)) return color;
+                }
             }
             Log.w(TAG, "Failure to get Color: " + pillColor);
             return getDefault();
@@ -59,6 +80,30 @@
                 return getDefault();
         }
 
+    }
+
+    /**
+     * Returns the constant whose colour is closest to the given colour int by squared distance
+     * in RGB space; alpha is ignored and ties go to the constant declared first.
+     */
+    public static PillColor nearestTo(int color) {
+        PillColor nearest = getDefault();
+        int best = Integer.MAX_VALUE;
+        for (PillColor candidate : PillColor.values()) {
+            int dr = Color.red(color) - Color.red(candidate.color);
+            int dg = Color.green(color) - Color.green(candidate.color);
+            int db = Color.blue(color) - Color.blue(candidate.color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     public String getDisplayName() {
